The menu tests only ever take the green starter deck. The start page offers five starters: red, white, green, black and blue. Only green is ever picked and checked against the deck table. A mix-up between the other four buttons and the decks they hand out would pass unnoticed. So would two starters that happen to deal the same cards.

Please let the tests start a game with any named starter. Add a case that picks each of the five in turn and checks that the selected deck holds that starter's cards. The case should also check that no two starters give the same cards.

Every test other than the opening one that reaches the hub goes through `startWithGreenDeck`. It taps Start, taps the green deck twice (the first tap describes it, the second takes it) and waits for `CardWarScreen`. The opening test goes through the same taps by hand. Both the opening test and the Continue test end with the same four lines. They build `buildDeck(2)`, sort it, and compare its main cards with the deck in the slot that `getSelectDeck` points at. So the only mapping from a starter button to a deck-table index that the suite ever checks is green to 2.

The opening test does assert that all five names are on the page. It loops over an inline array of `T.deckRed`, `T.deckWhite`, `T.deckGreen`, `T.deckBlack` and `T.deckBlue`. Being on the page says nothing about what tapping each one gives.

Green sits third in that list and is `buildDeck(2)`. So the page order is probably the deck-table order: red 0, white 1, green 2, black 3, blue 4. I want that written down once and used everywhere. I'll make it a static array of the five names in that order, so that the index of a name is its `buildDeck` number. The array needs `T`, and `T` is assigned inside the static block. So the array must be a `static final` field assigned in the same block, right after `T`. A field initialiser written above the block would read `T` before it is set. The opening test's inline array then becomes a loop over this field. Its check stays the same: all five names must be found.

Next comes the option itself. `startWithGreenDeck` turns into `startWithDeck(String name)`, which does the same four steps with whatever name it is given. I keep `startWithGreenDeck` as a one-line call with the green name. It is package-visible and static, so a sibling test may well call it, and nothing it does changes.

The repeated comparison moves into `assertSelectedDeckIsStarter(int index)`. It builds the starter at that index, sorts it, and compares it with the selected slot's main cards. The button name goes in as the assertion message, so a failure says which starter went wrong. The opening test and the Continue test both call it with 2. Their checks are exactly what they were, with the same deck, the same sort and the same comparison. The comment above the opening test's comparison has to be reworded, since it talks about `buildDeck(2)` being sorted in place.

The new case walks the five indices. For each one it starts a game, picks the named starter, and asserts the selected deck equals that starter. Picking a deck leaves the title menu, so each pick needs its own game. The Continue test already shows the pattern: call `Headless.stop()` and then `startGame` again. The `@After` method calls `Headless.stop()` itself, so I stop the previous game only when the index is above zero. That way the last game is stopped once, by `@After`, just as every other test leaves it. Stopping twice in a row might be harmless, but the existing tests never do it, so I won't either.

The mapping check alone has a hole. Suppose black and blue dealt the same cards. Then a swap between those two buttons would still pass every index check. So I also collect each selected deck's main cards in a list. Before adding a new one, I assert the list does not already contain an equal one. The message names the starter that repeats an earlier one.

I hold the cards as `Object`. The test only relies on `equals`, which the existing `assertEquals` on `getMainCards()` already relies on, and I don't need the element type for that. The reference is taken after the equality assertion, so it is known to be the starter's cards. Keeping it after `Headless.stop()` only matters for `equals`, and should be safe.

Here is what each version gives for the black button. Today no test taps black, so the suite learns nothing about it. With the change, index 3 taps `T.deckBlack` twice, waits for the hub, and compares the selected slot with sorted `buildDeck(3)`. If the menu handed out `buildDeck(4)` instead, the assertion fails with `T.deckBlack` as its message. The distinctness check would also catch this second failure mode. Suppose black and blue both mapped to `buildDeck(3)`. Index 3 passes. Index 4 then fails either its equality check, against `buildDeck(4)`, or the `contains` check, if the table itself repeats a deck.

For green, index 2, the new case makes the same picks and comparison as the opening test, so the two agree.

There are some edge cases to keep in mind. The loop has no early exit, so all five starters run whenever every check passes. A failure at index 1 leaves that game running, and `@After` stops it. That is the same cleanup a failing single-game test gets today. Each iteration passes fresh `new Callback[6]` and `new boolean[2]` values, as the desktop tests do. So no consent or ad entries come into play, and the flags stay false. The `@After` deletion of `MW03.SAV` is harmless here, since this case saves nothing.

The new method is placed in front of the menu test, with its own `@Test`. That method keeps its `@Test` and its body. Nothing under test changes, and no existing assertion is loosened. The green checks go through a helper now, but they compare the same values.

@@ -24,10 +24,13 @@
 /** The title menu's jobs, each played from the start of the game as the desktop start opens it. */
 public class MenuScreenTest {
 	static final TextResources T;
+	/** The starter deck buttons in page order; the index of each is its buildDeck number. */
+	static final String[] STARTER_DECKS;
 	static {
 		// TextResources reads files, so Gdx.files must be set before it is built.
 		Gdx.files = new HeadlessFiles();
 		T = new TextResources("en", "");
+		STARTER_DECKS = new String[] { T.deckRed, T.deckWhite, T.deckGreen, T.deckBlack, T.deckBlue };
 	}
 
 	@After
@@ -60,17 +63,30 @@
 
 	/** Start, pick the green starter deck (first tap shows its description, second takes it). */
 	static void startWithGreenDeck() {
+		startWithDeck(T.deckGreen);
+	}
+
+	/** Start and pick the named starter deck: the first tap shows its description, the second takes it. */
+	static void startWithDeck(String name) {
 		Headless.tap(T.start);
-		Headless.tap(T.deckGreen);
-		Headless.tap(T.deckGreen);
+		Headless.tap(name);
+		Headless.tap(name);
 		waitForScreen(CardWarScreen.class);
 	}
 
+	/** The deck in the selected slot holds the cards of starter deck index, both sorted. */
+	static void assertSelectedDeckIsStarter(int index) {
+		Deck starter = Headless.game.deckTable.buildDeck(index);
+		starter.sort();
+		GameData data = Headless.game.gameData;
+		assertEquals(STARTER_DECKS[index], starter.getMainCards(), data.getDeck(data.getSelectDeck()).getMainCards());
+	}
+
 	@Test
 	public void startGivesTheChosenStarterDeckAndOpensTheHub() {
 		Headless.startGame(new Callback[6], new boolean[2]);
 		Headless.tap(T.start);
-		for (String name : new String[] { T.deckRed, T.deckWhite, T.deckGreen, T.deckBlack, T.deckBlue })
+		for (String name : STARTER_DECKS)
 			assertNotNull(name, Headless.find(name));
 		assertNotNull(Headless.find(T.descTitle));
 		Headless.tap(T.deckGreen);
@@ -78,12 +94,8 @@
 		assertTrue(Headless.game.getScreen() instanceof MenuScreen);
 		Headless.tap(T.deckGreen);
 		waitForScreen(CardWarScreen.class);
-		// buildDeck(2) is the green starter; it is sorted before comparing with the deck stored in
-		// the selected slot.
-		Deck green = Headless.game.deckTable.buildDeck(2);
-		green.sort();
-		GameData data = Headless.game.gameData;
-		assertEquals(green.getMainCards(), data.getDeck(data.getSelectDeck()).getMainCards());
+		// Green is starter 2; the deck stored in the selected slot holds its cards.
+		assertSelectedDeckIsStarter(2);
 	}
 
 	@Test
@@ -113,10 +125,25 @@
 		assertEquals(1, saved.size());
 		Headless.tap(saved.get(0));
 		waitForScreen(CardWarScreen.class);
-		Deck green = Headless.game.deckTable.buildDeck(2);
-		green.sort();
-		GameData data = Headless.game.gameData;
-		assertEquals(green.getMainCards(), data.getDeck(data.getSelectDeck()).getMainCards());
+		assertSelectedDeckIsStarter(2);
+	}
+
+	@Test
+	public void everyStarterDeckGivesItsOwnCards() {
+		// The five starters must differ, or picking the wrong one could still pass the check.
+		List<Object> cards = new ArrayList<>();
+		for (int i = 0; i < STARTER_DECKS.length; i++) {
+			// Each pick needs a fresh game, as the hub replaces the title menu; the last game is
+			// stopped by stop().
+			if (i > 0) Headless.stop();
+			Headless.startGame(new Callback[6], new boolean[2]);
+			startWithDeck(STARTER_DECKS[i]);
+			assertSelectedDeckIsStarter(i);
+			GameData data = Headless.game.gameData;
+			Object picked = data.getDeck(data.getSelectDeck()).getMainCards();
+			assertFalse(STARTER_DECKS[i] + " matches an earlier starter", cards.contains(picked));
+			cards.add(picked);
+		}
 	}
 
 	@Test
